Rows in the enquiry list should stay column-aligned while the user scrolls sideways, and today they can drift apart. A record with an unrecognised market value gets one cell fewer, so its later values sit under the wrong headings. A row that cannot scroll as far as the others can pull them back, and a recycled row may keep an old offset. Every record should fill every column, showing "--" for an unknown market. All rows should follow the row being scrolled, rebound rows should return to the shared offset, and the scroll listener should hear each such scroll only once.

The strip on the right of each row only makes sense if a given column stands at the same horizontal place in every row. Two things decide that: how many cells a row puts in its strip, and at what offset the strip rests. Both can go wrong in the present code, and they make each other worse, so I treat them as one problem.

The cell count comes first. The `when` on `orderTradmarket` adds a string for 0 to 5 and has no branch for anything else. With a value of 6 nothing is added, so `orderGbgrade` lands in the cell where the market name belongs and every later value moves one cell left. The strip also ends up one cell shorter than its neighbours, which matters for scrolling.

Then there is the mirroring. The callback in each row copies `scrollX` to every other cached holder with `scrollTo`, calls the listener and stores `offestX`. It does not ask why the row moved. A row that moves because another row pushed it runs the same code and pushes everyone else in turn. With equal strips this settles, since a repeated `scrollTo` to the same place has no effect, but the listener is still called for each echo.

With unequal strips it does not settle well. `CustomHorizontalScrollView` probably inherits the platform's clamping, where `scrollTo` stops at the end of the content. Take two rows, A able to reach 400 and B, one cell short, able to reach 300. The user drags A to 400. B is told 400 and stops at 300, and its callback tells A to go to 300. The listener hears 300, 300 and finally 400, `offestX` ends at 400, and both rows rest at 300. The user's own drag has been undone by a row nobody touched.

The third gap is recycling. `isLayoutFinish` becomes true at the first global layout and nothing in the bind sets it back. A holder that stopped at 300 because its old record had a short strip keeps 300 when it is rebound to a full record, even though the shared offset is 400. The catch-up scroll that would correct it has already been spent.

The catch-up also has a cost of its own. Each bind registers another `OnGlobalLayoutListener` and none is ever taken off, so a holder bound five times has registered five. They do nothing after the first placement, but they keep being called on global layouts. If I simply reset the flag on each bind and left the rest alone, placement would work, yet this pile would grow with every vertical scroll.

So I want the strip's wiring done once per holder, in `onCreateViewHolder`, and the bind reduced to saying that this row needs placing again. The scroll callback only needs the holder and adapter state, not the position, so nothing in it has to be renewed on a bind. The same goes for the horizontal `LinearLayoutManager` and the fixed-size flag, which move along with it. The `RightScrollAdapter` stays per bind, because it is built from that record's values and I don't want to assume it can be refilled.

For placement I use a layout change listener on the scroll view itself instead of the view tree observer. It belongs to the view, so one registration serves the holder for life, and it runs after that view has laid out its children, when the width that limits the scroll is known. It needs a layout after each bind, and setting a new adapter on the nested list requests one, which is why the flag is cleared just before that assignment. `placeStrip` then scrolls to `offestX` and sets `isLayoutFinish` to true, so later layouts leave the position alone.

For mirroring I add a flag, `isSharingScroll`, that is true only while `shareScroll` walks the cached holders. A callback that arrives in that time belongs to a follower and returns at once. A callback from a row whose `isLayoutFinish` is still false is ignored too: such a row is either being placed or being clamped while its new content is laid out, and neither should move the rest. An alternative would be to compare `scrollX` with `offestX` and skip equal values, but that fails in exactly the clamped case, because 300 differs from 400. The flag relies on the callback arriving inside the `scrollTo` call, as it does for ordinary view scroll changes; I take that to hold for the custom view as well, but it is worth checking.

The order inside `shareScroll` needs care. Today `offestX` is assigned after the listener call, but the echoes from other rows have usually assigned it already by then. Once the echoes are silent, a listener that reads `offestX` from the adapter would find the old value. I therefore store the offset first, then move the rows, then call the listener. The listener runs after the flag is cleared, so if it scrolls something that in turn scrolls the rows to the same place, they are already there and nothing moves.

Running the two rows through the new lines: A goes to 400, `offestX` becomes 400, B is sent to 400 and its callback is ignored wherever it stops, and the listener hears 400 once. A stays at 400. With the new `else` branch a record with market 6 shows "--" in that cell, the same text as 0, so B has the full set of cells and in practice reaches 400 too. I choose "--" over an empty string because 0 already uses it in this column. The guard is still worth having, since strips may differ in width for other reasons, such as cells that size to their text.

A few things change for code outside. The listener no longer gets a call when a row is merely placed or follows another, only when a scroll starts in a row. `isLayoutFinish` now goes back to false on every bind. `offestX`, the cache and the listener interface keep their names and types. If some screen scrolls the cached holders itself, for instance from a header strip, the first placed holder that actually moves shares the value and the rest find themselves in position, so that should go on working.

One case I leave as it is: a row that is already placed and whose strip shrinks without a bind would be clamped by layout and would share the smaller value. The strip's contents are only assigned in the bind, so I expect this to be rare, and guarding against it would mean telling a drag from a layout clamp inside the custom view.

A test should pin down four things. A record with market 6 gives as many cells as one with market 4, with "--" in the market cell and `orderGbgrade` straight after it. Scrolling a long row past a short row's limit leaves the long row where it was put and gives exactly one listener call. A holder rebound after stopping short rests at `offestX` after its next layout, without a listener call. And binding the same holder repeatedly leaves a single scroll callback and a single layout listener on its strip.

@@ -2,9 +2,9 @@
  * Shows enquiry records as rows whose right side is a horizontally scrolling strip of values, and
  * keeps those strips at a shared horizontal offset. onBindViewHolder fills the fixed columns and
  * builds a string list for a nested horizontal list. It also records the holder in a shared cache.
- * A scroll in one row's strip is copied to every other cached holder, reported to an optional
- * listener and stored in offestX. A row scrolls to that stored offset on its first layout, and
- * clicking a row or its strip opens AgreeTransContainerActivity with the record.
+ * A scroll that starts in one row's strip is stored in offestX, copied to every other cached holder
+ * and reported once to an optional listener. A row scrolls to that stored offset on the first layout
+ * after each bind, and clicking a row or its strip opens AgreeTransContainerActivity with the record.
  */
 package com.obverex.dlexchange.activity.transactionFunction.adapter
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,12 +43,19 @@
      */
     private var mViewHolderList: MutableList<ViewHolder> = ArrayList()
     /**
-     * Last scroll position from any row; written by the scroll callback and read to place rows on
-     * their first layout.
+     * Last position that a row was scrolled to; written by shareScroll and read to place each row on
+     * the first layout after it is bound. A row with a shorter strip may rest before this position,
+     * but that does not lower it.
      */
     var offestX = 0
         private set
 
+    /**
+     * True while shareScroll moves the other rows, so that their callbacks are not taken for
+     * scrolls of their own.
+     */
+    private var isSharingScroll = false
+
     private var onContentScrollListener: OnContentScrollListener? = null
 
     fun setOnContentScrollListener(onContentScrollListener: OnContentScrollListener) {
@@ -64,6 +70,10 @@
     }
 
     interface OnContentScrollListener {
+        /**
+         * Called once for each scroll that starts in a row, after the other rows have followed. Rows
+         * that follow, or that are placed after a bind, do not cause a call.
+         */
         fun onScroll(offestX: Int)
     }
 
@@ -74,7 +84,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view: View = LayoutInflater.from(context).inflate(R.layout.item_content, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpStrip(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -96,14 +108,8 @@
             holder.typeIv.setBackgroundResource(0)
         }
 
-        // A new horizontal manager and adapter are made on every bind, replacing those of the
-        // recycled holder.
-        val manager = LinearLayoutManager(context)
-        //设置布局管理器
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        holder.rvTabRight.layoutManager = manager
-        //设置固定大小
-        holder.rvTabRight.setHasFixedSize(true)
+        // Every record must give the same number of cells in the same order, or its columns no
+        // longer line up with those of the other rows.
         var list = ArrayList<String>()
 
         // Trailing zeros are stripped and toPlainString avoids exponent form: 12.500 gives "12.5",
@@ -113,13 +119,13 @@
         list.add(dataList[position].multiply)
         list.add(dataList[position].subtract)
 
-        // With no else branch, a value outside 0..5 adds nothing here, so every later value moves
-        // one cell left.
+        // An unknown value still fills its cell, so the later values stay in their columns.
         when (dataList[position].orderTradmarket) {
             0 -> list.add("--")
             1, 2, 3 -> list.add("协议交易")
             4 -> list.add("创新竞价")
             5 -> list.add("竞价交易")
+            else -> list.add("--")
         }
 
         list.add(dataList[position].orderGbgrade)
@@ -142,6 +148,9 @@
                 context.startActivity(intent)
             }
         })
+        // A recycled holder may rest at an older offset, so the strip is placed again on its next
+        // layout. Setting the new adapter requests that layout.
+        holder.isLayoutFinish = false
         holder.rvTabRight.adapter = rightScrollAdapter
 
 
@@ -149,35 +158,6 @@
         if (!mViewHolderList.contains(holder)) {
             mViewHolderList.add(holder)
         }
-
-        // If a row scrolls to scrollX 240, every other cached holder scrolls to (240, 0), the
-        // listener gets 240 and offestX becomes 240; the vertical offset is always set to 0.
-        holder.horScrollviee.setOnCustomScrollChangeListener(object : CustomHorizontalScrollView.OnCustomScrollChangeListener {
-            override fun onCustomScrollChange(view: CustomHorizontalScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-
-                for (i in 0 until mViewHolderList.size) {
-                    val tempHolder = mViewHolderList[i]
-                    // Identity comparison skips the row that raised the event.
-                    if (tempHolder !== holder) {
-                        tempHolder.horScrollviee.scrollTo(scrollX, 0)
-                    }
-                }
-                if (onContentScrollListener != null) {
-                    onContentScrollListener!!.onScroll(scrollX)
-                }
-                offestX = scrollX
-            }
-        })
-        // isLayoutFinish limits the catch-up scroll to the first global layout of this holder, so
-        // later layouts do not override the user's position.
-        holder.horScrollviee.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (!holder.isLayoutFinish) {
-                    holder.horScrollviee.scrollTo(offestX, 0)
-                    holder.isLayoutFinish = true
-                }
-            }
-        })
 
         holder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -192,7 +172,73 @@
     }
 
     /**
-     * Fields are bound in init, so they are set before onBindViewHolder reads them.
+     * Prepares the strip of a new holder. This happens once per holder, since the manager and the
+     * listeners stay with its views through every later bind.
+     */
+    private fun setUpStrip(holder: ViewHolder) {
+        val manager = LinearLayoutManager(context)
+        //设置布局管理器
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        holder.rvTabRight.layoutManager = manager
+        //设置固定大小
+        holder.rvTabRight.setHasFixedSize(true)
+
+        holder.horScrollviee.setOnCustomScrollChangeListener(object : CustomHorizontalScrollView.OnCustomScrollChangeListener {
+            override fun onCustomScrollChange(view: CustomHorizontalScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                // A row that follows another one, or that is bound but not yet placed, may stop
+                // short of the shared offset and must not pull the other rows back.
+                if (isSharingScroll || !holder.isLayoutFinish) {
+                    return
+                }
+                shareScroll(holder, scrollX)
+            }
+        })
+
+        // The strip's children are laid out when this is called, so its full width can be scrolled.
+        holder.horScrollviee.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                placeStrip(holder)
+            }
+        })
+    }
+
+    /**
+     * Scrolls a freshly bound row to the shared offset. isLayoutFinish limits this to one layout
+     * per bind, so later layouts do not override the user's position.
+     */
+    private fun placeStrip(holder: ViewHolder) {
+        if (!holder.isLayoutFinish) {
+            holder.horScrollviee.scrollTo(offestX, 0)
+            holder.isLayoutFinish = true
+        }
+    }
+
+    /**
+     * If source scrolls to scrollX 240, offestX becomes 240, every other cached holder scrolls to
+     * (240, 0) and the listener gets 240 once; the vertical offset is always set to 0.
+     */
+    private fun shareScroll(source: ViewHolder, scrollX: Int) {
+        // Stored first, so that a listener reading offestX finds the new value.
+        offestX = scrollX
+
+        isSharingScroll = true
+        for (i in 0 until mViewHolderList.size) {
+            val tempHolder = mViewHolderList[i]
+            // Identity comparison skips the row that raised the event.
+            if (tempHolder !== source) {
+                tempHolder.horScrollviee.scrollTo(scrollX, 0)
+            }
+        }
+        isSharingScroll = false
+
+        if (onContentScrollListener != null) {
+            onContentScrollListener!!.onScroll(scrollX)
+        }
+    }
+
+    /**
+     * Fields are bound in init, so they are set before setUpStrip and onBindViewHolder read them.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -218,7 +264,8 @@
         lateinit var rootView: LinearLayout
 
         /**
-         * Stays false until the first global layout has scrolled the strip to offestX.
+         * False from each bind until the next layout has scrolled the strip to offestX; while it is
+         * false, scrolls of this row are not shared.
          */
         var isLayoutFinish: Boolean = false
 
